The headline list only loads when the page first asks for it and when the user pulls to refresh. Someone who switches tabs or leaves the app and comes back an hour later still sees the old headlines, with nothing to suggest they are old. For a news page that is the wrong default. When the page comes back into view and its headlines were last requested ten minutes ago or more, it should refresh by itself, with the usual refresh animation. Returning from an article opened from the list must not trigger this, so readers keep their place.

The banner request is issued from two places today: initRequest, and the refreshLoadingMore observer when its value is true. Neither is tied to the page coming back into view, and neither leaves any record of when it ran. So the fragment cannot tell headlines fetched a minute ago from headlines fetched this morning, and it has no moment at which it would ask. That is the whole gap: there is no notion of age and no hook on return.

The age has to be measured from something. I take the moment the banner request is started, because both places that start it are here and can share one small method that notes the time and then makes the same call as now. Using the finish event instead looks attractive, but that handler stops the load-more and the refresh animation together, so the event does not say which kind of request ended. Loading a further page of old news must not make the headlines count as fresh, so load-more leaves the recorded time alone.

Measuring from the request also settles what happens when a request fails. The time is noted whatever the outcome, so a user flicking between tabs on a bad connection does not start another automatic attempt on every switch. The price is that a failed load waits out the interval before the page tries again by itself, and a manual pull is still there in the meantime. I find that a better trade than a retry on each return.

For the refresh itself I could call requestNewBannerList directly from the return hook. I prefer to start the layout's own refresh through autoRefresh on xSmartRefreshLayout. The view model probably resets its paging when the layout reports a pull, before it posts refreshLoadingMore; a direct call would skip that and could append a later page to the old list. Going through the layout also shows the user the animation they know, and the existing finish handler already stops it. The wiring from the layout to that event lies outside this class, so it still has to be checked that an automatic refresh arrives as true.

"Coming back into view" can reach a fragment in three ways: the activity resumes, a host shows a hidden fragment, or a pager flips the user-visible hint. I do not know for certain which one the home screen uses, so I handle all three and let one method decide. It goes ahead only when the fragment is resumed, not hidden and visible by hint. The same three conditions turn away the calls that arrive when the page is being hidden, and a visibility hint delivered before there is a view, when the binding would not be usable yet. If a parent fragment is hidden while this one stays resumed, the check may still pass; that costs one refresh out of sight and nothing worse.

A page that has not requested anything yet must not count as infinitely old. The recorded time starts at zero, and zero means no request so far, in which case the check does nothing and leaves the first load to initRequest. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone left in a pocket for an hour could look as if hardly any time had passed.

Articles need separate care. The startWebView observer opens a web view through WebViewActivityUtils, presumably as another activity, so coming back from it resumes this fragment. A long read could easily pass the limit, and a refresh at that moment would take away the list position the reader expects to return to. So I note that an article was opened, and the next resume clears that note instead of checking the age. The exemption lasts for one resume only: switching to another tab and back afterwards checks the age as usual.

Take a list whose banners are requested at an elapsed time of 100,000 ms, with a limit of 600,000 ms. If the user comes back at 400,000 ms, the age is 300,000 ms and nothing happens, as today. If the user comes back at 4,000,000 ms, the age is 3,900,000 ms. At present nothing happens then either and the old headlines stay; with the new check the layout starts a refresh, and once the true event arrives the recorded time moves forward. An age of exactly 600,000 ms counts as stale.

If a load-more is still running when the page returns, autoRefresh should decline, since the layout starts it only from its idle state. In that case no banner request is made, the recorded time does not move, and the next return tries again. I therefore do not write the time in the check itself, only where the request really starts.

A test should pin down the limit on both sides, 599,999 ms and 600,000 ms, with a controlled clock. It should also cover a return before any request, a return while hidden or with the visibility hint false, and a resume straight after opening an article followed by a second, ordinary resume that does refresh. One more case should confirm that a false value from refreshLoadingMore still asks only for content and leaves the age untouched. Screens that stay open and in view are deliberately left alone, because a list that reloads under someone's thumb is worse than one that is a little old.

@@ -3,10 +3,13 @@
  * drawn through HomeNewsAdapter. The first request and each pull-to-refresh start with banners,
  * and the banner request then chains the content request. Load-more asks only for content. The
  * finish event stops both animations, and a click event opens an item's body in a web view.
+ * When the page comes back into view with headlines that have gone stale, it starts the same
+ * refresh as a pull would, except on the way back from an article.
  */
 package com.telvalix.shrmt.android.ui.home.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,22 @@
  * @des 要闻
  */
 public class HomeNewsContentFragment extends BaseHomeFragment<FragmentHomeNewsContentBinding, HomeNewsViewModel> {
+
+    /**
+     * Age at which the headlines count as stale when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the banners were last requested, in SystemClock.elapsedRealtime() time. Zero until the
+     * first request. Load-more does not touch it, since older pages do not renew the headlines.
+     */
+    private long headlinesRequestedAt;
+
+    /**
+     * Set when an article is opened from the list and cleared by the next resume.
+     */
+    private boolean articleOpened;
 
     /**
      * The template reaches the fragment only through the argument bundle built from a
@@ -61,7 +80,7 @@
         super.initRequest();
         // Starts with banners; requestNewBannerList calls requestNewContentList itself whether or
         // not banners arrive.
-        mViewModel.requestNewBannerList();
+        requestHeadlines();
     }
 
 
@@ -72,7 +91,7 @@
         // 刷新、加载更多
         mViewModel.uc.refreshLoadingMore.observe(this, isRefresh -> {
             // Load-more requests content only. A refresh re-requests banners, which chain the content request.
-            if (isRefresh) mViewModel.requestNewBannerList();
+            if (isRefresh) requestHeadlines();
             else mViewModel.requestNewContentList();
         });
         // 刷新结束
@@ -85,6 +104,7 @@
         });
         // 进入正文
         mViewModel.uc.startWebView.observe(this, webBundleData -> {
+            articleOpened = true;
             // The event carries a ready-built web bundle that is passed on unchanged.
             WebViewActivityUtils.startWebViewActivity(this.mActivity, webBundleData);
         });
@@ -94,4 +114,41 @@
     public int getLayoutId() {
         return R.layout.fragment_home_news_content;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an article: keep the reader's place in the list, however long the read took.
+        if (articleOpened) articleOpened = false;
+        else refreshStaleHeadlines();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleHeadlines();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleHeadlines();
+    }
+
+    /**
+     * Starts a refresh if the page is in view and its headlines are stale. It goes through the
+     * refresh layout, so it takes the same path as a pull by the user.
+     */
+    private void refreshStaleHeadlines() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Nothing requested yet: the first load belongs to initRequest.
+        if (headlinesRequestedAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - headlinesRequestedAt;
+        if (age >= STALE_AFTER_MS) mBinding.xSmartRefreshLayout.autoRefresh();
+    }
+
+    private void requestHeadlines() {
+        headlinesRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.requestNewBannerList();
+    }
 }
